The bind method for brand offer rows does the same work more than once. It reads the offer's image string twice. It hides the image view twice in the no-image branch. It repeats the dimension-to-pixel conversion chain for the corner radius and the stroke width. Simplify it without changing what rows show.

The image part of onBindViewHolder calls arrayList.get(position).image() twice: once for the emptiness check and once to pass to Picasso's load. The radius and the badge stroke width are both computed with the same long chain, a cast to int of view.getContext().getResources().getDimension(...). Only the view and the dimension resource differ. The else branch also sets ivBrandServiceItemLogo to INVISIBLE again, right after the unconditional INVISIBLE a few lines above it. None of this is wrong, but it makes a short method harder to read. It also invites the two image reads drifting apart if someone later edits one of them.

I want to read the image string once into a local and use it for both the check and the load. I also want a small private static helper that turns a dimension resource into whole pixels for a given view, used for both the _15sdp radius and the _1sdp stroke. I'm keeping the arrayList local rather than switching to a single OffersItem. That keeps the ArrayList import in use and the change small. The onError handler keeps its INVISIBLE call. It runs asynchronously, and its comment documents the intent, so I don't treat it as plain duplication. The else branch keeps cancelRequest, which is the part that matters. Its comment gains a note that the view is already hidden.

Behaviour must stay identical. The helper does exactly what the inline code did: getDimension, then a truncating cast to int. So radius and stroke width keep the same pixel values. The stroke is still applied only when color is non-empty, and the badge is still set to GONE on every bind. A test should pin these down: the image view stays INVISIBLE for an empty image string, and the stroke width handed to changeDrawableStroke equals the truncated _1sdp dimension.

For an offer with a non-empty image string, the code now reads image() once instead of twice. Picasso gets the same string and the same RoundedTransformation(radius, 3). For an offer whose image is empty, the view ends INVISIBLE after one call instead of two, and the pending request for that view is still cancelled.

@@ -57,14 +57,15 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int
             position) {
         ArrayList<OffersItem> arrayList = brand.offers();
+        String image = arrayList.get(position).image();
         // Hidden first so a recycled row does not show the previous offer's picture while the new
         // one loads; onSuccess reveals it.
         holder.ivBrandServiceItemLogo.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(arrayList.get(position).image())) {
+        if (!TextUtils.isEmpty(image)) {
             // The corner radius is the _15sdp dimension converted to pixels.
-            int radius = (int) holder.ivBrandServiceItemLogo.getContext().getResources().getDimension(R.dimen._15sdp);
+            int radius = dimensionPx(holder.ivBrandServiceItemLogo, R.dimen._15sdp);
             Picasso.get()
-                    .load(arrayList.get(position).image())
+                    .load(image)
                     .transform(new RoundedTransformation(radius, 3))
                     .into(holder.ivBrandServiceItemLogo, new Callback() {
                         @Override
@@ -81,9 +82,9 @@
                     });
         } else {
             // With no image URL, any load still pending for this recycled view is cancelled, so it
-            // cannot finish later and reveal another offer's picture.
+            // cannot finish later and reveal another offer's picture. The view is already hidden
+            // above.
             Picasso.get().cancelRequest(holder.ivBrandServiceItemLogo);
-            holder.ivBrandServiceItemLogo.setVisibility(View.INVISIBLE);
         }
         // The badge is hidden on every bind; the stroke below is still applied to it.
         holder.tvQuantityCached.setVisibility(View.GONE);
@@ -96,9 +97,16 @@
             DrawableViewUtils.getInstance().changeDrawableStroke(
                     color,
                     holder.tvQuantityCached,
-                    (int) holder.tvQuantityCached.
-                            getContext().getResources().getDimension(R.dimen._1sdp));
+                    dimensionPx(holder.tvQuantityCached, R.dimen._1sdp));
         }
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels using the view's context, truncating the
+     * fractional part.
+     */
+    private static int dimensionPx(View view, int dimenRes) {
+        return (int) view.getContext().getResources().getDimension(dimenRes);
     }
 
     @Override
